When a conversion between a date field and a text field fails, the logged message is misleading. It prints the Java class of the field descriptor where the reader expects a field, and it always says the target is NameValueType, which this mapper never produces. Please make the message name both fields and the direction attempted. When text cannot be read as a date, it should also quote that text and show the expected form. Failures must still be logged at error level with their cause. The class and method descriptions should explain both directions and the overwrite argument.

The message in the catch block is built from getSourceField().getClass().getName(). That is the class of the descriptor object, not the name or the type of the field it describes. Since the descriptor is a SimpleField, the text is the same for practically every mapping in the application. The second half is a fixed "to NameValueType", which is wrong in both directions, because this class only ever deals with a Date and a String.

Take a text field birthText holding "2008-12-31", mapped to a date field birthDate under a US English locale. Today the log line reads "Unable to convert gov.nih.nci.caarray.services.util.dataconverter.mapper.SimpleField to NameValueType". With the new wording it reads "Unable to convert String to Date (source field 'birthText', target field 'birthDate'): '2008-12-31' is not a date of the form M/d/yy". The first sends the reader looking for a type that is not involved; the second says which value to fix and how.

The other direction gains as well. If a date field created cannot be stored into createdText, the present message is character for character the same as in the first example. The new one is "Unable to convert Date to String (source field 'created', target field 'createdText')". There is no text to quote in that case, so the message stops there and the attached exception supplies the cause.

To know the direction at the point of logging, I keep a short description in a local variable that starts as "value" and is set on entering each branch. I could ask the source field for its type again in the catch block, but that very call is the first thing the try block does, so it may be what failed. Repeating it there could throw out of the handler and lose the log entry. With the local variable, a failure before the direction is known simply reads "Unable to convert value", which is honest.

The source text needs the same treatment. It is declared inside the else branch now, so the handler cannot reach it. Moving the declaration ahead of the try makes it available without reading the property a second time, and reading it again could itself fail.

Text that does not parse gets its own catch for ParseException, placed before the general one. Only there does it make sense to say that a value is not a date of some form. A source that is neither a Date nor a String fails on the cast instead, and claiming that its text is malformed would be a new kind of misleading message. Quoting the value does not put anything fresh into the log, because the standard ParseException already carries the unparseable text in its own message, and that exception is logged today.

For the expected form I ask the short date format of the default locale for its pattern, instead of writing M/d/yy into the message. The form depends on the locale, so a fixed pattern would be false on a German or British installation. The library declares the return type as DateFormat, which has no pattern method, so I check for SimpleDateFormat before asking. Should some platform return another kind of format, a sample made from today's date still shows the reader what is wanted.

An empty string deserves a thought. The comment in the else branch says that only null skips parsing, and that an empty string goes to parse and throws. I leave that as it is, since what counts as a valid value is a separate question from how a failure is worded. Such a failure now shows a pair of quotes with nothing between them, which at least makes the emptiness plain. The quotes around the value matter for stray blanks in the same way.

Reading the target field's name in the handler introduces one risk. The present message touches only the source field, so a mapper built without a target field fails in the try block and is still logged. I keep that by falling back to "unknown" when there is no target field. The source field is dereferenced without a check, just as the present message does, so nothing changes there.

The descriptions need to follow. The class comment speaks of a mapping between a Date and String but not of how the direction is chosen or what the text looks like. The method comment gives the same sentence twice and omits the overwrite argument. Nothing in the mapping decides anything by that argument, so I say so plainly instead of letting a reader assume that false protects an existing value. The comment in the general handler also has to change, because parse errors no longer arrive there.

What an operator notices is the message text alone: any log filter that matches the old wording has to be checked. The level stays error, the exception is still passed along, and nothing new is thrown to the caller. A test should capture the log event under a fixed US locale and pin the two messages above, then repeat the parse failure under another locale to prove that the pattern follows it. It should also cover a source value of the wrong type and confirm that the message does not mention a date form.

@@ -4,13 +4,20 @@
 import gov.nih.nci.caarray.services.util.dataconverter.mapper.FieldMapper;
 import gov.nih.nci.caarray.services.util.dataconverter.mapper.SimpleField;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 /**
- * Class for one to one field mapping between a Date and String.
+ * Class for one to one field mapping between a Date and String, in either direction.
+ * <ul>
+ * <li>A source field of type java.util.Date is written to the target field as text.</li>
+ * <li>A source field of any other type is read as text and parsed into a Date.</li>
+ * </ul>
+ * The text has the SHORT date style of the default locale, for example M/d/yy for US English.
  */
 public class Date2StringFieldMapper extends FieldMapper {
     //
@@ -43,22 +50,30 @@
     }
 
     /**
-     * Set the target field and field value.
+     * Set the target field to the converted value of the source field.
      * 
-     * Set the target field and field value.
+     * A failed conversion is logged with the direction and the names of both fields. For text that
+     * cannot be parsed, the log also shows that text and the expected form.
      * 
      * @param sourceObject
      *            source object instance
      * @param targetObject
      *            target object instance
+     * @param overwrite
+     *            not consulted by this mapper; the target field is set whenever the conversion
+     *            succeeds
      */
     public void map(Object sourceObject, Object targetObject, boolean overwrite) {
+        // Both are filled in as they become known, for use in the failure messages below.
+        String conversion = "value";
+        String dateString = null;
         try {
             // Either direction is picked by the source field's type; any source type other than
             // java.util.Date is treated as a String to be parsed.
             if (getSourceField().getType().equals((dateClass == null
                     ? (dateClass = classForName("java.util.Date"))
                     : dateClass))) {
+                conversion = "Date to String";
                 Date date = (Date) getProperty(sourceObject, getSourceField()
                         .getName());
                 String stringDate = (String) getProperty(targetObject,
@@ -79,7 +94,8 @@
 
             } else {
                 // The other branch reads the source as a String.
-                String dateString = (String) getProperty(sourceObject,
+                conversion = "String to Date";
+                dateString = (String) getProperty(sourceObject,
                         getSourceField().getName());
                 Date date = null;
                 // Only null skips parsing; an empty string still goes to parse, which throws and
@@ -91,10 +107,14 @@
                 }
                 setProperty(targetObject, getTargetField().getName(), date);
             }
+        } catch (ParseException e) {
+            // The text was read but is no date, so show it next to the form that was expected.
+            logger_.error(describeFailure(conversion) + ": '" + dateString
+                    + "' is not a date of the form " + shortDateForm(), e);
         } catch (Exception e) {
-            // Every failure, including a parse error or a bad cast, is logged and swallowed, so
+            // Every other failure, including a bad cast, is logged and swallowed as well, so
             // the caller sees no exception.
-            logger_.error("Unable to convert " + getSourceField().getClass().getName() + " to NameValueType", e);
+            logger_.error(describeFailure(conversion), e);
         }
     }
 
@@ -107,4 +127,25 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    // Words a failure message from the attempted conversion and the names of both fields
+    private String describeFailure(String conversion) {
+        // A missing target field is itself a failure to be logged, so it must not throw here.
+        String targetName = getTargetField() == null
+                ? "unknown"
+                : getTargetField().getName();
+        return "Unable to convert " + conversion + " (source field '"
+                + getSourceField().getName() + "', target field '" + targetName + "')";
+    }
+
+    // Shows the form of the SHORT date style in the default locale, such as M/d/yy
+    private static String shortDateForm() {
+        DateFormat format = SimpleDateFormat.getDateInstance(
+                SimpleDateFormat.SHORT);
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        // A format without a pattern is shown by example instead.
+        return format.format(new Date());
+    }
 }
